Depreciation and disposal rows reach the voucher conversion as loosely typed maps, but a value is accepted only if its Java type already matches the target field. An amount arriving as an integer or as text, or an asset number arriving as a number, aborts the whole conversion with an error that does not name the source field. Numbers and numeric text should be accepted wherever they fit the target exactly, and blank text for a numeric field should count as absent. Anything unreadable, fractional or out of range must still be rejected, naming both fields. Values that already fit must stay unchanged.

The conversion loop takes each source value out of a `Map<String, Object>`, looks up the target field by name and hands both straight to `FieldUtils.writeField`. Reflection does no conversion between reference types, so the write succeeds only when the runtime class of the value already suits the declared type of the field. The comment beside the call says as much: a value whose type does not fit fails with `IllegalArgumentException`, and the catch below handles only `IllegalAccessException`.

The static type of the map promises nothing about what is inside it. I know that `MemoFaacVouUtil` passes a `singleBill` for both the depreciation and the disposal action; where that map is built still has to be checked, but rows of this shape probably come from a query or a parsed request. In either case a whole amount may arrive as an `Integer`, an amount may arrive as text, and a numeric identifier may arrive as a `Long`.

Take a depreciation row with `estDeprAmt` holding the `Integer` 100. The table sends it to `billAmt`, which is probably a `BigDecimal`. Under the present lines the reflective write throws, the exception leaves the lambda, and no object is returned for that row, even though 100 is a perfectly good amount. With conversion in place the same row gives a `billAmt` of 100. The text "100.00" fails today in the same way and becomes 100.00 afterwards, with its scale kept.

The opposite direction matters as well. If `faNo` is declared as a `String`, which is likely for an asset number, then a `Long` of 1001 is refused today and is written as "1001" once conversion exists. A version number bound for an `Integer` field has the same trouble when it arrives as a `Long`.

I want to settle this at the write, driven by the declared type of the target field, rather than by adding a type to every entry of the rename tables. The field already knows its type, so a second record of it could only drift. The tables are also public maps from name to name, and changing their value type could break other code that reads them.

Asking the callers to normalise their rows first is the other obvious route. It would put the knowledge of target types into each caller, while the one place that actually holds the `Field` would still be the place that fails. Doing it here serves both actions with the same rule.

The rule starts with a guarantee: if the value is already assignable to the field, it goes through untouched. `ClassUtils.isAssignable` comes from the same library as `FieldUtils` and understands boxing and primitive widening, so an `Integer` for an `int` or a `long` field is still left to reflection. A `String` for a `String` field is not trimmed or parsed either, which means leading zeros in a code survive.

Only when the types differ do I read the value as a `BigDecimal` and convert that to the target. I go through the text form instead of `doubleValue`, because a `Double` of 0.1 should become 0.1 and not its long binary expansion. A small table keyed by target class fits the way this class already fills its maps in the static block. It covers `BigDecimal`, `BigInteger`, `Integer`, `Long`, `Short` and `String`. I leave floating-point targets out because that conversion can round silently.

Whole-number targets use the exact conversions. A value of 2.0 becomes 2, but 2.5, or a number beyond the range of the field, must not be cut down quietly on its way into a voucher. Those cases, and text such as "abc", surface as `IllegalArgumentException`, the same type that a mismatch raises today, with a message that carries the source field, the value and the target field. The original exception stays attached as the cause.

Blank text needs a decision of its own. For a numeric field it carries no amount, and parsing it would only yield a format error. I treat it like a null: nothing is written and the target keeps what the constructor gave it. That is visible to a caller, since such a row is refused today. For a `String` field blank text is already assignable, so it is still written as it stands.

Two failures should stay as they are. If the target name is not found, `getField` returns null, and the conversion must not dereference it; it passes the value along so that `writeField` does the refusing as before. Values that are neither a `Number` nor a `String`, such as a `Boolean` or a date, are likewise handed on unconverted when they do not fit, as are values for target types outside the table. I prefer that to guessing.

The catch can remain narrow. Swallowing a conversion failure there would log it and carry on with the remaining fields, leaving a voucher row with an amount missing. Stopping the row is the safer outcome for accounting data, and a caller that already copes with `IllegalArgumentException` needs no change.

Some comments have to follow the behaviour. The file header says that each non-null source value is written and counts the tables filled at class load, and the remark above the constructor call says that any mapped non-null value overwrites what the constructor set. Both become slightly wrong because of the blank case and the additional table. The method's own documentation should state the conversion and the exception as well.

Tests should pin an `Integer` 100 and the text "100.00" in `estDeprAmt`, a `Double` of 0.1 to guard against binary noise, a `Long` in `faNo`, and blank text leaving `billAmt` as constructed. On the refusing side, "abc" in `estDeprAmt` should raise an exception whose message contains both `estDeprAmt` and `billAmt`. A fractional value for a whole-number field belongs there too, once the type of `ver` is confirmed. One further case should show that a `BigDecimal` amount arrives as the very same object.

@@ -1,9 +1,11 @@
 /*
  * Turns depreciation or disposal source rows, given as name-to-value maps, into
  * GalMemoGenVouStadDO objects by copying a fixed set of fields by name through reflection. The
- * static block fills two rename tables and a status table once, when the class loads.
- * transToMemoVouStadDO picks a rename table by the action's code, builds the object from the
- * VoucherGenQO, and then writes each non-null source value into the target field the table names.
+ * static block fills two rename tables, a status table and a table of number conversions once,
+ * when the class loads. transToMemoVouStadDO picks a rename table by the action's code, builds the
+ * object from the VoucherGenQO, and then writes each non-null source value into the target field
+ * the table names. Numbers and numeric text are converted to the type of the target field first;
+ * blank text meant for a numeric field counts as missing.
  * The tables are shared static maps, so any change to them affects every later conversion.
  */
 package com.soldanix.gal.service.memo.util;
@@ -15,10 +17,14 @@
 import com.soldanix.gal.qo.voucher.VoucherGenQO;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
 
 /**
@@ -42,6 +48,14 @@
     public static Map<String, String> genVouFieldMapsForDispose = Maps.newHashMap();
 
     /**
+     * 目标字段类型与数值转换方法的映射，key为凭证化表字段类型，value为转换方法
+     * <p>
+     * Primitive field types are looked up by their wrapper class. A type that is not listed here
+     * is never converted to.
+     */
+    private static final Map<Class<?>, Function<BigDecimal, Object>> numberConverters = Maps.newHashMap();
+
+    /**
      * These two codes are compared against faacAction.getCode() in getFieldMapsByActionType, so
      * they must equal the enum's codes exactly for a table to be chosen.
      */
@@ -55,6 +69,7 @@
         initUnEditAbleVouStatus();
         initGenVouFieldMapsForDepr();
         initGenVouFiledMapsForDispose();
+        initNumberConverters();
     }
 
     /**
@@ -94,7 +109,7 @@
         genVouFieldMapsForDepr.put("faNo", "faNo");                         // 资产编号
         genVouFieldMapsForDepr.put("faName", "faName");                     // 资产名称
         // For example, a source map holding estDeprAmt=100.00 produces an object whose billAmt is
-        // 100.00.
+        // 100.00, whether the source value is a number or the text "100.00".
         genVouFieldMapsForDepr.put("estDeprAmt", "billAmt");                // 金额
         genVouFieldMapsForDepr.put("summary", "summary");                   // 摘要
         genVouFieldMapsForDepr.put("vouDetailRelId", "vouDetailRelId");     // 凭证明细关联ID
@@ -140,16 +155,41 @@
 
     /**
      * <p>
-     * Description: 将源表对象转换为凭证表对象
+     * Description: 初始化数值到凭证化表字段类型的转换方法
+     * </p>
+     */
+    private static void initNumberConverters() {
+        // 金额
+        numberConverters.put(BigDecimal.class, number -> number);
+        // The exact variants throw ArithmeticException when a fraction would be cut off or the
+        // number is out of range, so no value is ever shortened silently.
+        numberConverters.put(BigInteger.class, BigDecimal::toBigIntegerExact);
+        numberConverters.put(Long.class, BigDecimal::longValueExact);
+        numberConverters.put(Integer.class, BigDecimal::intValueExact);
+        numberConverters.put(Short.class, BigDecimal::shortValueExact);
+        // 编码、编号等文本字段，不使用科学计数法
+        numberConverters.put(String.class, BigDecimal::toPlainString);
+        // Float and Double are left out on purpose, because converting to them may round.
+    }
+
+    /**
+     * <p>
+     * Description: 将源表对象转换为凭证表对象，数值及数字文本按目标字段类型转换
      * </p>
      *
-     * @param voucherGenQO,srcData,faacAction
+     * @param voucherGenQO 凭证生成参数，用于构造凭证表对象
+     * @param srcData      源数据，key为源字段
+     * @param faacAction   动作枚举
+     * @return 凭证表对象
+     * @throws IllegalArgumentException if a source value does not fit its target field and cannot
+     *                                  be converted to the field's type without loss
      */
     public static GalMemoGenVouStadDO transToMemoVouStadDO(VoucherGenQO voucherGenQO, Map<String, Object> srcData, MemoFaacEnum.FaacAction faacAction) {
         // 获取转换字段映射Map
         Map<String, String> fieldMaps = getFieldMapsByActionType(faacAction);
         // The constructor sets values from the query object first. Any mapped non-null source
-        // value written afterwards overwrites them.
+        // value written afterwards overwrites them, except blank text meant for a numeric field,
+        // which is not written at all.
         GalMemoGenVouStadDO galMemoGenVouStadDO = new GalMemoGenVouStadDO(voucherGenQO);
         // The loop runs over a copy returned by getFieldMapsByActionType, not over the static
         // table itself.
@@ -161,11 +201,16 @@
                 if (null != value) {
                     // 组装凭证实体对象
                     Field field = FieldUtils.getField(GalMemoGenVouStadDO.class, stadFieldName, true);
+                    // 按目标字段类型转换源值
+                    Object stadValue = convertValue(srcFieldName, value, field);
                     // getField with forceAccess set searches the class and its superclasses,
                     // including non-public fields. If the name is not found it returns null, and
                     // writeField then throws IllegalArgumentException, which this catch does not
-                    // handle. A value whose type does not fit the field fails in the same way.
-                    FieldUtils.writeField(field, galMemoGenVouStadDO, value, true);
+                    // handle. A value that neither fits the field nor can be converted to its type
+                    // fails in the same way.
+                    if (null != stadValue) {
+                        FieldUtils.writeField(field, galMemoGenVouStadDO, stadValue, true);
+                    }
                 }
             } catch (IllegalAccessException e) {
                 // Only IllegalAccessException is logged here. The failing field is skipped and the
@@ -174,6 +219,43 @@
             }
         });
         return galMemoGenVouStadDO;
+    }
+
+    /**
+     * <p>
+     * Description: 将源值转换为目标字段类型，类型已匹配时原样返回
+     * </p>
+     *
+     * @param srcFieldName 源字段名，用于异常信息
+     * @param value        源值，不为null
+     * @param field        目标字段，未找到时为null
+     * @return 转换后的值，null表示无需写入
+     */
+    private static Object convertValue(String srcFieldName, Object value, Field field) {
+        // A missing field is left for writeField to reject. A value that already fits, boxing and
+        // primitive widening included, is passed on untouched, so text keeps its leading zeros.
+        if (null == field || ClassUtils.isAssignable(value.getClass(), field.getType())) {
+            return value;
+        }
+        Function<BigDecimal, Object> converter = numberConverters.get(ClassUtils.primitiveToWrapper(field.getType()));
+        // Only numbers and text can be read as a number. Anything else is passed on as it is, and
+        // writeField rejects it.
+        if (null == converter || !(value instanceof Number || value instanceof String)) {
+            return value;
+        }
+        // The text form keeps a Double of 0.1 as 0.1 instead of its binary expansion.
+        String text = value.toString().trim();
+        // 数值字段的空白文本视为无值
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return converter.apply(new BigDecimal(text));
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Source field " + srcFieldName + " with value [" + value
+                    + "] does not fit target field " + field.getName()
+                    + " of type " + field.getType().getSimpleName(), e);
+        }
     }
 
 
